Writing a TrackingDetails to a Parcel goes wrong if the object is updated while it is being written. Each nullable field is checked and then looked up again, so a field cleared in between crashes the write after its presence flag has already gone out. A cart that changes at the wrong moment can leave a count that disagrees with the records behind it, and everything after the cart is then read from the wrong position. What is written for each nullable field and for the cart should always be self-consistent. The parcel layout must stay exactly as it is.

writeToParcel handles every nullable object in the same way. It compares the property with null, writes 0 or 1, and in the second case goes back to the property with `!!` to write the payload. These properties are mutable, which is why the present KDoc has to explain the `!!`. The comparison and the `!!` are therefore two separate reads, and nothing guarantees that both see the same value.

The cart is worse, because `cartItems` is read three times: once for the null check, once for `size` and once for `forEach`. The Parcel has no keys, so the count is the only thing that tells a reader where the cart ends. If the count and the records come from different states of the cart, the write finishes without complaint and the damage appears only on reading. The parser starts from an empty `TrackingDetails()` and the tracking fragment is handed one to show, so the object is probably filled in and used at different times. Whether a write and an update really overlap in the app still has to be checked, but the method should not depend on that never happening.

Take a details object whose `MerchantDetails` is set when the check runs and becomes null just afterwards. The present lines write 1 and then throw a NullPointerException at `MerchantDetails!!`, which leaves a flag in the Parcel with no payload behind it. With the value held in a local `merchant`, the check and the write use the same reference. The flag 1 is followed by the merchant that was there when the property was read, and the later null has no effect on this write.

Now take a cart of two items that is replaced by a list of three after `size` has been read. The present lines write 1, then 2, then three records. A reader that trusts the count takes two records and then looks for the delivery status inside the bytes of the third, so that string and the amounts after it come out wrong or fail to read. Under the new lines the result is 1, then 2, then the two records of the cart as it stood when it was read.

For the single objects, reading each property once into a local `val` is enough. It also lets Kotlin smart-cast the value, so the `!!` operators go away and the KDoc sentence that justifies them has to change with them. A local reference is not enough for the cart, because `cartItems` may point to a list that someone else holds and modifies in place. I therefore take `cartItems?.toList()`, and both the count and the records come from that private copy. The copy is shallow and only as long as the cart, so its cost is small.

I considered a lock, but it would help only if every piece of code that sets these properties took the same one, and nothing in this method can enforce that. A small helper for writing a nullable Parcelable would shorten the method, since its argument would also be read once. It would reshape every block, though, and the cart would still need its own handling. Keeping the existing if/else blocks makes it easy to see that the order of the writes is untouched.

There are limits to this. The fields are still read one after another, so two fields may come from different moments of an update; what is guaranteed is that each flag matches its payload. Copying a plain list while another thread changes it can still fail, but that now happens before the cart's flag is written. The ordinary cases keep their meaning: a null cart writes 0, and an empty cart writes 1 and then 0.

A test should first pin the layout with a round trip of a fully populated object, one with every nullable field null, and one with an empty cart. The cart fix can be tested without threads by passing a list that gains an element after its size is read. The test then checks that the count in the Parcel equals the number of records and that `DeliveryStatus` and the four amounts come back intact.

@@ -102,69 +102,79 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable reference is written as a flag plus its payload. The !! after the null check
-     * is needed because Kotlin cannot smart-cast a mutable var property.
+     * Each nullable reference is written as a flag plus its payload. The property is read once
+     * into a local, so the flag always matches the payload even if the property is set meanwhile.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (trackOrderDetails == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            trackOrderDetails!!.writeToParcel(this, flags)
-        }
-        if (trackDriverDetails == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            trackDriverDetails!!.writeToParcel(this, flags)
+        val order = trackOrderDetails
+        if (order == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            order.writeToParcel(this, flags)
+        }
+        val driver = trackDriverDetails
+        if (driver == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            driver.writeToParcel(this, flags)
         }
         writeString(MDContactNumber)
         writeString(MerchantContactNumber)
-        if (MerchantDetails == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            MerchantDetails!!.writeToParcel(this, flags)
+        val merchant = MerchantDetails
+        if (merchant == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            merchant.writeToParcel(this, flags)
         }
         writeString(VoucherURL)
-        if (ProgressOrderReceived == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            ProgressOrderReceived!!.writeToParcel(this, flags)
-        }
-        if (ProgressRiderFound == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            ProgressRiderFound!!.writeToParcel(this, flags)
-        }
-        if (ProgressPickup == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            ProgressPickup!!.writeToParcel(this, flags)
-        }
-        if (ProgressOTW == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            ProgressOTW!!.writeToParcel(this, flags)
-        }
-        if (ProgressCompleted == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            ProgressCompleted!!.writeToParcel(this, flags)
+        val orderReceived = ProgressOrderReceived
+        if (orderReceived == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            orderReceived.writeToParcel(this, flags)
+        }
+        val riderFound = ProgressRiderFound
+        if (riderFound == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            riderFound.writeToParcel(this, flags)
+        }
+        val pickup = ProgressPickup
+        if (pickup == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            pickup.writeToParcel(this, flags)
+        }
+        val otw = ProgressOTW
+        if (otw == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            otw.writeToParcel(this, flags)
+        }
+        val completed = ProgressCompleted
+        if (completed == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            completed.writeToParcel(this, flags)
         }
         // Cart layout is flag 1, then the size, then each CartItem; for example, two items write
-        // 1, then 2, then both records.
-        if (cartItems == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(cartItems!!.size)
-            cartItems!!.forEach {
+        // 1, then 2, then both records. The list is copied first, so the size always equals the
+        // number of records that follow it.
+        val items = cartItems?.toList()
+        if (items == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(this, flags)
             }
         }
